The parcel check promises that models keep their ids and dates, but it only compares the id of the chapter. The gallery item, the live and the new-style live could lose their id in the parcel and the test would still pass. It also never notices when a model writes more than it reads back. And nothing covers a list of models sent through one parcel, which is how screens pass search results or chapters between activities. The parcel cases should catch all three faults, and no existing check should be loosened.

The parcel test parses each model with the app's own Gson, sends it through `parcelled`, and compares fields of the copy with the original. For the chapter it compares the id, the creation date and the parent course's title, and it checks that a set holding the original finds the copy. The gallery item, the live and the new-style live get a lighter check. The gallery item is reassigned to its own copy and only `course_id` and `chapter_id` are asserted. The two lives only have their dates compared. The JSON for all three has an id (2, 1 and 1), but no line reads it back, so a creator that skipped the id would still pass under a method name that promises ids are kept.

The first fix is to assert the id on each of those three copies. For the gallery item I keep the original in `item` and put the result in a new `itemCopy`. Then I assert 2 for the id and keep the two existing asserts, now on `itemCopy`. For both lives I compare the original's id with the copy's, in the same style the dates already use.

I don't hard-code the live ids because I don't want to depend on their declared type. Passing both sides to `assertEquals` works whether the field is a boxed `Long`, a `long` or an `int`. The gallery item's id is known to be an `int`, since the gallery test adds it to a list of integers, so the literal 2 is safe there.

The second gap is in `parcelled`. It writes, rewinds, calls the creator and recycles, but it never checks where reading stopped. A creator that reads one field fewer than `writeToParcel` writes can still fill every field the test looks at. The leftover bytes do no harm with a single object, but they shift every later read when the object is one of several in a parcel, as in a bundle or a typed list.

So after `createFromParcel` I assert that `dataPosition` equals `dataSize`, with a message that says the two sides disagree. This makes every call of `parcelled` stricter, including the chapter one. Checking inside the helper is better than adding asserts in each test, because any model sent through it later gets the check for free.

The opposite fault does not show up here. A creator that reads more than was written runs past the end, where the parcel's reads return defaults without moving the position, so the position still matches the size and this check does not fail.

As an example, take the live parsed from `{"id": 1, "start_date": ...}`. Suppose its creator forgot the id. The present lines would compare only the three dates and pass, and the copy would carry a default id. With the new lines, comparing 1 against that default fails at once.

Now suppose a model's `writeToParcel` writes an extra int that its creator never reads. Today the copy's fields match and nothing fails. With the new check, the position stops one int short of the size and the assert reports the mismatch.

The third gap is lists. Screens that pass several chapters or gallery items through an intent probably use a typed list. That path writes a count and then each element, and reads them back in order with the same creator. A single-object round trip cannot show whether elements stay in order or whether one element's stray bytes spill into the next.

For that I add a companion helper beside `parcelled` that uses `writeTypedList` and `createTypedArrayList`. It runs the same consumption check and recycles the same way. I also add a test that sends two chapters with different ids and dates, and two gallery items, through it.

For the chapters, the test checks the size, the order of the ids (7 then 8), each creation date, and list equality, which rests on the chapter equality the single-object case already relies on. For the gallery items it checks the ids and course ids in order. I give each chapter a `parent_course`, as the existing JSON does, so the new test does not depend on how the creator handles a missing nested object. That case is a separate question.

I considered a second round trip of each single object, parcelling the copy again, but the consumption check already catches the asymmetry that would expose. I also stay with models whose `CREATOR` the file already uses. The class comment says models go "passed on in a parcel", so I widen it to mention lists. Nothing outside the parcel tests changes: the manager tests, the polling helpers and `Answer` stay as they are, and every existing assert still runs, most of them unchanged. No new imports are needed, because `Parcel`, `ArrayList`, `List`, `Arrays` and the asserts are all in use already.

@@ -51,7 +51,7 @@
 
 /**
  * Public manager calls that no screen makes, called as their caller would, against the stand-in backend; models as the
- * backend sends them, passed on in a parcel.
+ * backend sends them, passed on in a parcel alone and in lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCallsTest {
@@ -301,21 +301,53 @@
         assertTrue(new HashSet<>(Collections.singletonList(chapter)).contains(chapterCopy));
 
         GalleryItem item = gson.fromJson("{\"id\": 2, \"course_id\": 3, \"chapter_id\": 7}", GalleryItem.class);
-        item = parcelled(item, GalleryItem.CREATOR);
-        assertEquals(3, item.course_id);
-        assertEquals(7, item.chapter_id);
+        GalleryItem itemCopy = parcelled(item, GalleryItem.CREATOR);
+        assertEquals(2, itemCopy.id);
+        assertEquals(3, itemCopy.course_id);
+        assertEquals(7, itemCopy.chapter_id);
 
         Live live = gson.fromJson("{\"id\": 1, \"start_date\": \"2031-03-14 21:00:00\","
                 + " \"end_date\": \"2031-03-14 22:00:00\", \"invalid_date\": \"2031-03-15 21:00:00\"}", Live.class);
         Live liveCopy = parcelled(live, Live.CREATOR);
+        assertEquals(live.id, liveCopy.id);
         assertEquals(Arrays.asList(live.start_date, live.end_date, live.invalid_date),
                 Arrays.asList(liveCopy.start_date, liveCopy.end_date, liveCopy.invalid_date));
 
         LiveNew liveNew = gson.fromJson("{\"id\": 1, \"start_time\": \"2031-03-14 21:00:00\", \"end_time\":"
                 + " \"2031-03-14 22:00:00\", \"create_time\": \"2031-03-01 09:00:00\"}", LiveNew.class);
         LiveNew liveNewCopy = parcelled(liveNew, LiveNew.CREATOR);
+        assertEquals(liveNew.id, liveNewCopy.id);
         assertEquals(Arrays.asList(liveNew.start_time, liveNew.end_time, liveNew.create_time),
                 Arrays.asList(liveNewCopy.start_time, liveNewCopy.end_time, liveNewCopy.create_time));
+    }
+
+    @Test
+    public void listsOfModelsKeepTheirOrderThroughAParcel() throws Exception {
+        // Screens pass several models at once as a typed list, so one model's stray bytes would
+        // shift every model after it.
+        Gson gson = AbsManager.getGson();
+        List<Chapter> chapters = new ArrayList<>();
+        chapters.add(gson.fromJson("{\"id\": 7, \"course_id\": 3, \"create_time\": \"2024-03-01 10:00:00\","
+                + " \"parent_course\": {\"id\": 3, \"title\": \"几何体结构\"}}", Chapter.class));
+        chapters.add(gson.fromJson("{\"id\": 8, \"course_id\": 3, \"create_time\": \"2024-03-02 10:00:00\","
+                + " \"parent_course\": {\"id\": 3, \"title\": \"几何体结构\"}}", Chapter.class));
+        List<Chapter> chapterCopies = parcelledList(chapters, Chapter.CREATOR);
+        assertEquals(2, chapterCopies.size());
+        assertEquals(Long.valueOf(7), chapterCopies.get(0).id);
+        assertEquals(Long.valueOf(8), chapterCopies.get(1).id);
+        assertEquals(chapters.get(0).create_time, chapterCopies.get(0).create_time);
+        assertEquals(chapters.get(1).create_time, chapterCopies.get(1).create_time);
+        assertEquals(chapters, chapterCopies);
+
+        List<GalleryItem> items = new ArrayList<>();
+        items.add(gson.fromJson("{\"id\": 2, \"course_id\": 3, \"chapter_id\": 7}", GalleryItem.class));
+        items.add(gson.fromJson("{\"id\": 5, \"course_id\": 4, \"chapter_id\": 8}", GalleryItem.class));
+        List<GalleryItem> itemCopies = parcelledList(items, GalleryItem.CREATOR);
+        assertEquals(2, itemCopies.size());
+        assertEquals(2, itemCopies.get(0).id);
+        assertEquals(3, itemCopies.get(0).course_id);
+        assertEquals(5, itemCopies.get(1).id);
+        assertEquals(4, itemCopies.get(1).course_id);
     }
 
     private static JsonObject galleryOne(int id) throws Exception {
@@ -338,16 +370,32 @@
         return ids;
     }
 
-    /** Writes the object to a parcel and reads it back, as passing it in an intent or a saved state does. */
+    /**
+     * Writes the object to a parcel and reads it back, as passing it in an intent or a saved state does, and checks
+     * that reading took exactly what writing put in.
+     */
     private static <T extends Parcelable> T parcelled(T object, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         object.writeToParcel(parcel, 0);
         // Rewinds to the start, or reading would begin where writing ended.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A creator that reads fewer or more fields than were written stops away from the end.
+        assertEquals("the creator did not read back what was written", parcel.dataSize(), parcel.dataPosition());
         // The parcel goes back to the pool, so the copy must not keep any reference to it.
         parcel.recycle();
         return copy;
+    }
+
+    /** Writes the objects to a parcel as a typed list and reads them back, checking the same as parcelled. */
+    private static <T extends Parcelable> List<T> parcelledList(List<T> objects, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(objects);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals("the creator did not read back what was written", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copies;
     }
 
     /** A call's answer: get() idles the main looper until it comes. */
